Loading dialogs can silently fail to open: repeated show requests keep extending the shared 100 ms throttle, even when refused or made on a dialog already on screen. A refused or pointless request should not delay a later legitimate one, nor should a clock set backwards.

isClickAllowed compares the current time with lastShowTime and refuses when the difference is below 100. The trouble is that the refusing branch also writes lastShowTime, so each refused call starts a fresh 100 ms wait. Because the field is static, the wait applies to every instance. show adds to this: it asks isClickAllowed before isAdded, so calling show on a dialog that is already up takes the window, displays nothing, and can make another dialog's show get dropped. No exception or log line marks that case, since the condition is simply false.

Take calls at 1000, 1050 and 1100 after an idle period. Today they return true, false, false, because the third is measured from 1050. Measured from the last allowed call, the third has a difference of 100 and returns true. Now take dialog A already added, with A.show at 1150 and B.show at 1200, the last allowed check being at 1000. Today A's call moves the timestamp to 1150 and B is refused at a difference of 50. If isAdded is tested first, A's call leaves the timestamp at 1000 and B opens.

Giving each instance its own timestamp is the other obvious route, but callers obtain dialogs from newInstance, so a double tap that builds two dialogs would then probably open both. I keep the window shared and keep its length; only what moves it changes. isClickAllowed is public and static, so any direct caller also gets the more permissive answer during a burst, which matches what a throttle should do.

One edge needs care. The time comes from System.currentTimeMillis, which can jump backwards. At present the write on refusal limits that to one lost call; without it, a negative difference would keep refusing until the clock caught up. I therefore refuse only when the difference lies from 0 up to but not including 100, so a call after a backward jump is allowed and restarts the window. Tests should pin the 1000, 1050, 1100 sequence, the A and B case, and a timestamp lying in the future.

@@ -38,15 +38,15 @@
      */
     private static long lastShowTime = 0;
 
-    // 距上次调用不足100毫秒时返回false
+    // 距上次允许的调用不足100毫秒时返回false
     public static boolean isClickAllowed() {
-        // The timestamp is updated even on a refused call, so a steady burst keeps being refused.
-        // For calls 50 ms apart after an idle period, the first returns true and the following
-        // ones false, because each is measured from the previous call rather than the last allowed
-        // one.
+        // Only an allowed call moves the timestamp, so a steady burst still gets through once per
+        // window. For calls 50 ms apart after an idle period, the first and third return true and
+        // the second false. A negative difference means the clock was set back; that call is
+        // allowed and restarts the window.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastShowTime < 100) {
-            lastShowTime = currentTime;
+        long elapsed = currentTime - lastShowTime;
+        if (elapsed >= 0 && elapsed < 100) {
             return false;
         }
         lastShowTime = currentTime;
@@ -130,8 +130,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Refused within 100 ms of the previous check or when this instance is already added.
-            if (this.isClickAllowed() && !this.isAdded()) {//防止重复打开该Dialog
+            // Refused when this instance is already added or within 100 ms of the last allowed
+            // check. isAdded is tested first so that a call which cannot show anything does not
+            // use up the window shared with other instances.
+            if (!this.isAdded() && this.isClickAllowed()) {//防止重复打开该Dialog
                 super.show(manager, tag);
             }
         } catch (IllegalStateException e) {
